Refreshing the notice bar throws the reader back to the first notice, even when the list has not changed or the notice being read is still in it. A bar with a single notice also keeps sliding that same line in again at every flip. Both make the bar jump for no reason. A refresh should leave the notice on screen where it is, without a slide, wherever it now sits in the list, and start from the first only if it is gone. A lone notice should stand still, also when showNext is called directly. Line views may survive a refresh, provided their text, size and colour are reset and taps report the right position.

The trouble starts in refreshView. It calls removeAllViews and then creates a fresh TextView for every notice. Emptying a ViewFlipper also resets its displayed index to 0, so whatever the reader was looking at is replaced by the first notice. The method never compares the old content with the new, so a refresh that changes nothing costs the reader as much as one that changes everything.

This is an ordinary path, not a corner case. One home screen calls setNotices and also refresh, and another calls both setNotices and refreshView, so rebuilds probably come in pairs whenever data arrives. Suppose the list is A, B, C and B is on screen at index 1. Under the present code a refresh with the same three notices puts A back on screen, and C has to wait for two more flips instead of one.

The second fault has the same flavour. The flip timer calls showNext, and with one child the next index wraps back to 0, so the flipper starts the entry animation on the row that is already there. With a list holding only A, the line drops one height and slides up again at each interval, which suggests news where there is none. I want showNext to do nothing unless there are at least two rows. The timer itself can keep running, so a second notice arriving later is picked up by the next tick with no extra start or stop logic.

For the refresh I could keep the full rebuild and merely restore the index afterwards. That would be shorter, but it still discards the view under the reader's finger and cuts into a slide in progress. The rows have a convenient property: each one captures its position when it is created, and that position equals its child index. If I only ever append at the end and remove from the end, that equality holds for good, so existing rows can take new text and their click handlers still report the correct position.

So refreshView becomes a matching step. It works out where the displayed notice now belongs, creates only the rows that are lacking, writes text, size and colour into every row, moves to the right row if the index differs, and finally drops surplus rows. The lookup has to come first, because the displayed text is read from the row itself; once the rows are rewritten, that information is lost. I cannot take it from the notices list, since setNotices has already replaced its contents by then, and getNotices hands the same list out for callers to alter.

Take A, B, C with B showing, and a new list N, A, B, C. Today the view shows N. With the new code the lookup finds B at index 2, a fourth row is created, the four rows receive N, A, B and C, and the view moves from row 1 to row 2. Both rows carry the text B at the moment that matters, before and after, and all of this happens in one pass on the UI thread, so the reader sees no change at all.

Equal texts need some care. In X, Y, X with the last one showing, a plain indexOf would answer 0 and an unchanged refresh would move the view back to the start. I therefore test the current index first and search the list only if that slot no longer matches. When the text is nowhere to be found, the answer is 0, which is what every refresh does now. A null title becomes an empty text in the row and does not match itself, so it falls back to 0 as well; that is no worse than today.

The move between rows must not look like a flip. Calling setDisplayedChild with the animations installed would slide B out and B in again, which is precisely the disturbance I am trying to remove. I take the two animations off, switch, and put them back. Reading them through getInAnimation and getOutAnimation instead of storing the constructor's objects means that animations a caller has installed survive too.

There is a subtler point if the refresh lands during a 500 ms slide. A view group goes on drawing a hidden child while that child has an animation, so the old row could be painted over the new one, and a row that was on its way out might be the very one I now want shown. Clearing the animation on all rows before the switch covers both. When no move is needed I leave the animations alone, and a slide in progress simply carries on with its row.

Shrinking is why removal comes last. With C showing at index 2 and a new list of just C, the target is 0, row 0 receives C, the view switches to it, and only then do rows 2 and 1 go. Removing them earlier would make the flipper pick a replacement itself, with its animation. The empty list keeps its own branch with removeAllViews, because there is no row to stay on, and the result is the same blank view as now.

Reuse has one cost. The listener receives the TextView and may recolour it, for instance to mark a notice as read. Today the rebuild wipes that. With rows kept by position, a leftover colour could end up on a different notice, so text size and colour are written again on every refresh, with the size coming from the textSize field as before. Other styling a listener applies would persist, which the request accepts by letting line views outlive a refresh, but it is worth checking what the listeners do with the view.

Tests should pin the displayed index and text after an unchanged refresh, after an insertion in front, after removal of the shown notice, with duplicate texts, and when shrinking to one and to none. A tap on each row after growing and shrinking should report that row's index. For a single notice, showNext should leave the row without an animation, and with two notices it should still advance. The head comment speaks of rebuilding rows, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice line at a time and flips to the next every 3 seconds. Each new line slides up
  * from below while the old one slides out the top, both over 500 ms. setNotices copies the list,
- * and refreshView rebuilds one single-line TextView per notice. A tap reports the notice's
- * position and its view to the listener. The text size is kept in a field so that rebuilt rows use
- * the last size set.
+ * and refreshView matches the rows to it, one single-line TextView per notice; the notice on
+ * screen stays there if it is still in the list. A lone notice stands still. A tap reports the
+ * notice's position and its view to the listener. The text size is kept in a field so that new
+ * and refreshed rows use the last size set.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -58,6 +60,14 @@
         setOutAnimation(out);
     }
 
+    @Override
+    public void showNext() {
+        // The flip timer comes through here too; a lone notice would only slide in over itself.
+        if (getChildCount() > 1) {
+            super.showNext();
+        }
+    }
+
     public void setNotices(List<String> list) {
         notices.clear();
         if (list != null) {
@@ -76,22 +86,25 @@
     public void setTextSize(int sp) {
         textSize = sp;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            rowAt(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
     }
 
     /**
-     * 按公告重建每一行
+     * 按公告更新每一行，正在显示的公告保持不动
      */
     public void refreshView() {
-        // A full rebuild; an empty list leaves no children, so nothing is shown.
-        removeAllViews();
-        for (int i = 0; i < notices.size(); i++) {
+        if (notices.isEmpty()) {
+            // No children are left, so nothing is shown.
+            removeAllViews();
+            return;
+        }
+        // Must be looked up before the rows get their new texts.
+        int target = findDisplayedNotice();
+        // Rows come and go only at the end, so a row's position always equals its child index.
+        for (int i = getChildCount(); i < notices.size(); i++) {
             final int position = i;
             final TextView tv = new TextView(getContext());
-            tv.setText(notices.get(i));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tv.setTextColor(Color.DKGRAY);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,6 +117,55 @@
             // are measured against that height.
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        for (int i = 0; i < notices.size(); i++) {
+            TextView tv = rowAt(i);
+            tv.setText(notices.get(i));
+            // The listener is handed the row and may restyle it, so these are set every time.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tv.setTextColor(Color.DKGRAY);
+        }
+        if (target != getDisplayedChild()) {
+            jumpTo(target);
+        }
+        // The row on screen lies within the list by now, so it is never one of the surplus rows.
+        while (getChildCount() > notices.size()) {
+            removeViewAt(getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Returns where the notice on screen now sits in the list, or 0 if it is gone. Its old
+     * position is tried first, so that equal texts do not make the view jump.
+     */
+    private int findDisplayedNotice() {
+        int current = getDisplayedChild();
+        if (current >= getChildCount()) {
+            return 0;
+        }
+        CharSequence text = rowAt(current).getText();
+        if (current < notices.size() && TextUtils.equals(text, notices.get(current))) {
+            return current;
+        }
+        return Math.max(notices.indexOf(text.toString()), 0);
+    }
+
+    private void jumpTo(int position) {
+        // A hidden row is still drawn while its slide runs, so running slides are ended first.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        // Without animations the switch is immediate; they are put back for the next flip.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private TextView rowAt(int index) {
+        return (TextView) getChildAt(index);
     }
 
     public void refresh() {
